The "use my location" search only ever looks at the phone's cached last-known position. If the device has no cached fix, the screen says "Location not available" and the store list stays empty. If the cached fix is old, stores are searched around a place the user may have left long ago. Nothing ever asks the device for a current position.

The location search should use a cached fix only when it is recent. Otherwise it should get a live fix, with a visible wait and a time limit. It should stop listening once it has a fix, when the user switches to a zip search, or when the screen is paused.

Today callForCurrentLocation only reads getLastKnownLocation, first for GPS_PROVIDER and then for NETWORK_PROVIDER. It hands whichever is non-null to onLocationChanged, which fills lat and lng and starts checkProcessAsync. The activity implements LocationListener, and there is a stopLocationUpdates that calls removeUpdates(this). However, no update request is ever registered, so the listener half of the class is dead weight. When both cached fixes are null, the else branch only writes "Location not available" into the two text fields. No lookup starts, and the spinner stays empty until the user picks a zip path. The age of a cached fix is also never checked. A GPS fix from hours ago wins over everything, because the code takes location1 whenever it is non-null.

The need is plain: the location path should produce stores near where the user actually is. That means I trust a cached fix only when it is recent. When no recent one exists, I register for live updates, wait a bounded time, and run the lookup on the first fix that arrives.

For freshness I add a small isFreshFix helper. It returns false for null and otherwise compares System.currentTimeMillis() minus location.getTime() against a two-minute limit. The selection keeps the current preference order, so a recent GPS fix still wins and a recent network fix is the fallback. I read both cached fixes up front and assign location in every branch, which keeps the existing "Location location;" declaration valid. The pointless getBestProvider call above it stays as it is, since removing it is not part of this feature.

Here is an example. Suppose the GPS fix is ten minutes old and the network fix is thirty seconds old. Today the ten-minute-old GPS position is searched. With the change, 600000 ms exceeds 120000 ms, so the GPS fix is rejected and the thirty-second-old network fix is used. Now suppose neither cached fix exists. Today the fields read "Location not available" and nothing else happens. With the change, the fields read "Finding location...", the progress bar shows, and live updates are requested.

The live request goes into a new requestLiveLocation method. It sets a waitingForFix flag, shows pbar and registers this activity with requestLocationUpdates on GPS_PROVIDER. We only reach this branch when GPS is enabled, so that call is safe. It also registers on NETWORK_PROVIDER when that provider is enabled, because a network fix usually arrives much sooner indoors. I use zero minimum time and distance, since I only want the first fix. Finally it posts a timeout runnable on a Handler, which needs the android.os.Handler import.

onLocationChanged now serves two sources, a cached fix passed directly and live fixes from the manager. When waitingForFix is set, it first calls stopLocationUpdates, so exactly one lookup runs per request. Otherwise a stream of GPS fixes would keep restarting checkProcessAsync. Each restart cancels the running task and rebuilds the spinner adapter under a user who may already be choosing a store. A cached fix arrives with waitingForFix false and goes straight through as before.

stopLocationUpdates becomes the single place that ends a wait. It removes the timeout callback and clears waitingForFix. If a wait was active, it also hides the progress bar that requestLiveLocation showed. It still calls removeUpdates only when locationManager exists, which keeps the existing null check. Hiding the bar there matters for the zip button: it calls stopLocationUpdates before starting the zip task, and ProcessUseMyZip shows no bar of its own, so without this the bar would spin until a later ProcessLocation finished. In onLocationChanged the bar is hidden and then shown again at once by the onPreExecute of ProcessLocation, which is harmless.

The timeout runnable ends a wait that never produces a fix. It checks waitingForFix, calls stopLocationUpdates, and restores the "Location not available" text in both fields. It also shows a toast pointing the user to the zip options. The thirty-second limit is a constant next to the freshness limit. Without a limit, a device indoors with GPS on could spin forever with the radio running.

The typed-zip path has a gap that the live request would turn into a real bug. The Enter key handler starts checkProcessUseMyZipAsync without calling stopLocationUpdates, unlike the "use my zip" button. If a live wait is still open when the user submits a zip, a fix arriving later would run checkProcessAsync around the device position. That would replace the zip's stores in the spinner. So the Enter handler now calls stopLocationUpdates before reading the zip.

The "use my location" button already calls stopLocationUpdates and then callForCurrentLocation. That now means any previous wait is ended before a new one starts, and the timeout is re-posted rather than stacked. requestLiveLocation also removes any pending timeout before posting a new one, as a second guard.

Lifecycle is the remaining piece. onPause and onResume are empty today, which was fine when nothing was ever registered. With live updates, leaving the screen mid-wait would keep GPS running in the background. So onPause, when waitingForFix is set, remembers this in resumeWaitOnResume and calls stopLocationUpdates. onResume clears the flag and, given a connection, calls callForCurrentLocation again. That may now find a recent cached fix, which other apps may have produced while the screen was away. It does not resume when no wait was in progress, so a user who switched to a zip search is not pulled back to location results.

I considered registering the listener in onResume and removing it in onPause unconditionally, which the empty overrides hint at. That would listen even after a store list is shown, and every fix would reshuffle the spinner, so a one-shot wait is the better fit. I also considered simply relaxing the GPS-disabled branch to use network alone. That changes when "Please Enable your GPS provider" appears, which is a separate decision, so that branch stays as it is.

The remaining edge cases behave as follows. A fix arriving after removeUpdates is not delivered, so a late fix cannot reach the lookup. The Handler is created during construction on the main thread, so the runnable runs on the UI thread and may touch the views. finish() goes through onPause, which ends any wait, and the saved resume flag is then irrelevant.

A test should pin down several behaviours. With a cached GPS fix 30 seconds old, lat and lng are set from it immediately and no updates are requested. With only a ten-minute-old fix, updates are requested and the text reads "Finding location...". A single mocked live fix starts exactly one lookup and unregisters the listener, and a second fix changes nothing. After 30 seconds without a fix, the listener is removed, the bar is hidden and both fields read "Location not available". Submitting a zip during a wait unregisters the listener. Pausing mid-wait unregisters, and resuming requests again.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,39 @@
 	 * ProcessUseMyZip.
 	 */
 	double lat,lng;
+	/**
+	 * A cached fix older than this is not trusted for the store lookup; a live one is asked for
+	 * instead.
+	 */
+	private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How long a live fix is waited for before the wait is given up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True while live updates are registered and no fix has arrived yet.
+	 */
+	boolean waitingForFix=false;
+	/**
+	 * Set when onPause breaks off a wait, so onResume asks for the location again.
+	 */
+	boolean resumeWaitOnResume=false;
+	Handler locationTimeoutHandler=new Handler();
+	/**
+	 * Ends a wait that has run out: updates stop and the user is pointed to the zip options.
+	 */
+	Runnable locationTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(waitingForFix)
+			{
+				stopLocationUpdates();
+				latituteField.setText("Location not available");
+				longitudeField.setText("Location not available");
+				Toast.makeText(CopyOfBWWLocationActivity.this, "Location not available, try a zip code", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	private LocationManager locationManager;
 	private String provider;
@@ -252,6 +286,8 @@
 
 									lly_spinner.setVisibility(View.VISIBLE);
 									
+									// a live location fix arriving later would replace this zip's stores
+									stopLocationUpdates();
 									zipCode=et_otherzipcode.getText().toString();
 									checkProcessUseMyZipAsync();
 								}
@@ -313,9 +349,10 @@
 
 
 		/**
-		 * Uses only last known fixes, with no update request: if GPS is off, it hides the bar and
-		 * shows a toast; otherwise it prefers the GPS fix, falls back to the network fix, and
-		 * passes whichever exists to onLocationChanged to start the store lookup.
+		 * If GPS is off, it hides the bar and shows a toast. Otherwise it prefers a recent cached
+		 * GPS fix, falls back to a recent cached network fix, and passes it to onLocationChanged
+		 * to start the store lookup; when neither is recent enough it asks for a live fix and
+		 * waits for it.
 		 */
 		public void callForCurrentLocation()
 		{
@@ -337,30 +374,66 @@
 				
 				Location location1 = locationManager
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location1 != null)
+				Location location2 = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// An old cached fix may be far from where the user is now, so only a recent one
+				// is used; the GPS fix still wins when both are recent.
+				if (isFreshFix(location1))
 					location = location1;
-				else {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+				else if (isFreshFix(location2))
+					location = location2;
+				else
+					location = null;
 
 				if (location != null) {
 					onLocationChanged(location);
 				} 
 				else
 				{
-					// With no cached fix, no store lookup starts and the list stays empty.
-					latituteField.setText("Location not available");
-					longitudeField.setText("Location not available");
-				}
-
-			}
+					// With no recent cached fix, a live fix is requested and the lookup starts
+					// when it arrives.
+					requestLiveLocation();
+				}
+
+			}
+		}
+
+		/**
+		 * A fix counts as recent when it exists and is no older than MAX_CACHED_FIX_AGE_MS.
+		 */
+		private boolean isFreshFix(Location location)
+		{
+			if (location == null)
+				return false;
+			return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_FIX_AGE_MS;
+		}
+
+		/**
+		 * Registers for live fixes from GPS, and from the network when it is enabled, shows the
+		 * bar and starts the timeout; the first fix to arrive ends the wait in onLocationChanged.
+		 */
+		private void requestLiveLocation()
+		{
+			waitingForFix=true;
+			pbar.setVisibility(ProgressBar.VISIBLE);
+			latituteField.setText("Finding location...");
+			longitudeField.setText("Finding location...");
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			locationTimeoutHandler.removeCallbacks(locationTimeout);
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		}
 
 	   /**
-	    * Unregisters this activity as a listener on the manager.
+	    * Unregisters this activity as a listener on the manager and ends any wait for a live fix,
+	    * with its timeout and its progress bar.
 	    */
 	   public void stopLocationUpdates(){
+		   locationTimeoutHandler.removeCallbacks(locationTimeout);
+		   if (waitingForFix)
+			   pbar.setVisibility(ProgressBar.GONE);
+		   waitingForFix=false;
 		   // the manager is only obtained in callForCurrentLocation
 		   if (locationManager != null)
 			   locationManager.removeUpdates(this);
@@ -369,15 +442,32 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// a wait broken off by onPause is started again, unless a recent fix now exists
+			if(resumeWaitOnResume)
+			{
+				resumeWaitOnResume=false;
+				if(Connectivity.checkConnection(CopyOfBWWLocationActivity.this))
+					callForCurrentLocation();
+			}
 		}
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// A pending wait would keep GPS running in the background; it is dropped here.
+			if(waitingForFix)
+			{
+				resumeWaitOnResume=true;
+				stopLocationUpdates();
+			}
 		}
 
 		@Override
 			public void onLocationChanged(Location location) 
 			{
+				// A live fix ends the wait, so one lookup runs per request and later fixes do not
+				// replace a store list the user may already be choosing from.
+				if(waitingForFix)
+					stopLocationUpdates();
 				// The new position goes into the shared fields before the lookup restarts, so the
 				// task built next reads these values.
 				lat = location.getLatitude();
